The event builder hands out its own working instance from build, so the event is not independent of the builder. If a builder is reused, for example to raise one event per project with shared customer context, every "built" event is the same object. Any later setter call rewrites events that were already returned and possibly queued or published. Each call to build should give an event fixed at the values set so far. Further use of the builder must not change events it has already produced, and a builder must still be usable as a template.

Today the Builder creates one ProgramPortfolioEvent in its constructor. Every setter writes straight into that object, and build simply returns it. The javadoc on build admits this: there is no copy, so later setter calls still change it. The class comment at the top describes the same single-instance behaviour. The result is that the event a caller holds and the builder's scratch state are one object.

This is a real bug whenever a builder outlives its first build. Take a caller that calls setProjectID("A") and build to get e1, then setProjectID("B") and build to get e2. Today e1 and e2 are the same reference and both report getProjectID() as "B". The first event has been silently rewritten after it was handed out. If e1 went onto a queue or to an asynchronous listener, what the listener sees depends on timing. After the fix, e1 reports "A" and e2 reports "B", and they are distinct objects.

I considered two alternatives the code suggests. One is to make the builder single-use and reject setters after build. That breaks the natural pattern of filling customer context once and varying the project fields per event, and it turns a silent problem into a runtime failure for code that works today. The other is to swap in a fresh, empty instance after build. That would make a second build lose all the values set before, which also changes behaviour for callers who build twice. Returning a snapshot keeps both patterns working: the builder keeps its values, and each event is frozen at build time.

To take the snapshot I give ProgramPortfolioEvent a second private constructor that copies from another instance. It copies every field the Builder can set: eventObject, the six project fields, txnUserID, externalURL, the inherited customerId, customerLocale and customerTimeZone. Keeping it inside the event class means the copy sits next to the field declarations, so someone adding a field sees it. Like the existing no-argument constructor, it is private, so creation still goes only through the Builder. eventType is untouched because it is final and set by its initialiser on every construction. projectReferenceNumber copies as a primitive, so an unset value still reads 0 in the copy. projectLastUpdateDate copies the reference, so an unset value stays null, and that keeps the distinction the field comments describe.

The copy is shallow. EventProgramPortfolio, EventUser and TimeZone objects are shared between the builder and the event. If a caller mutates one of those objects in place, every event built with it sees the change. That is the same aliasing callers already get when they pass an object to any setter, so I do not deep-copy types whose copying rules belong to other classes. The fix is about the builder re-pointing fields, which the snapshot fully isolates.

One thing to check is AbstractApplicationEvent. The new constructor implicitly calls its no-argument constructor again, exactly as the existing one does. If the base class sets up its own state there, such as an identifier or a timestamp, the returned event probably gets fresh values from that step rather than the values of the builder's scratch instance. That is arguably more correct, since each built event is then a distinct event. The only inherited field the Builder writes is customerId, and the copy carries it over.

Several comments also have to change. The top-of-file comment says the Builder returns its single instance from build. The Builder's javadoc says the setters assign into "the one event made in the constructor". The build javadoc says later setter calls still change the result. Each becomes false, so I rewrite them to describe a working instance plus a snapshot per build. The build method itself becomes a one-line return of a new copy. Validation is still absent, as before.

A test should build twice from one builder, change a field in between, and assert that the two events differ in that field and are not the same reference. It should also check that setting a field after the last build leaves the earlier event unchanged. A further case should fill every setter, including customerId and a null last-update date, and assert that the built event's getters return each value. That catches any field the copy forgets.

@@ -2,8 +2,9 @@
  * Describes a project being added to a program or portfolio. It holds the EventProgramPortfolio
  * target, a snapshot of project fields (ID, object code, name, reference number, last update,
  * creator) and customer context. Because the constructor is private, the nested Builder is the
- * only way to create one. The Builder fills a single instance field by field and returns that
- * instance from build. toString lists the fields through Commons Lang ToStringBuilder.
+ * only way to create one. The Builder fills a working instance field by field and each call to
+ * build returns a separate snapshot of it, so later setter calls do not touch events already
+ * built. toString lists the fields through Commons Lang ToStringBuilder.
  */
 package com.torrerex.event;
 
@@ -52,6 +53,25 @@
      * Instances are created through ProgramPortfolioEvent.Builder.
      */
     private ProgramPortfolioEvent() {
+    }
+
+    /**
+     * Copies every field the Builder can set from source, so the new event shares no field
+     * assignments with the Builder's working instance. eventType comes from its initialiser.
+     */
+    private ProgramPortfolioEvent(ProgramPortfolioEvent source) {
+        this.eventObject = source.eventObject;
+        this.projectID = source.projectID;
+        this.projectObjCode = source.projectObjCode;
+        this.projectName = source.projectName;
+        this.projectReferenceNumber = source.projectReferenceNumber;
+        this.projectLastUpdateDate = source.projectLastUpdateDate;
+        this.projectEnteredBy = source.projectEnteredBy;
+        this.txnUserID = source.txnUserID;
+        this.externalURL = source.externalURL;
+        this.customerId = source.customerId;
+        this.customerLocale = source.customerLocale;
+        this.customerTimeZone = source.customerTimeZone;
     }
 
     /**
@@ -134,7 +154,8 @@
 
     /**
      * Implements GeneralBuilder, whose build is overridden below. The setters assign straight into
-     * the one event made in the constructor and return this.
+     * a working event made in the constructor and return this; build hands out a copy of it, so
+     * the Builder can be reused as a template.
      */
     public static class Builder implements GeneralBuilder {
 
@@ -220,12 +241,12 @@
         }
 
         /**
-         * Hands out the Builder's instance as it is: no validation and no copy, so later setter
-         * calls still change it.
+         * Hands out a new event holding the values set so far, without validation. The Builder keeps
+         * its values, and later setter calls affect only events built after them.
          */
         @Override
         public ProgramPortfolioEvent build() {
-            return event;
+            return new ProgramPortfolioEvent(event);
         }
     }
 }
